The child-record statistics screen forgets which grouping the teacher picked. Rotating the device or coming back later always resets it to the first grouping, and the spinner shows that first label. This is easy to miss when the teacher had just switched to grouping by nation or by priority. The screen should come back with the grouping that was last chosen. After recreation it should use the choice that was on screen. On a fresh start it should use the last choice of the signed-in teacher, falling back to the first grouping when nothing valid is remembered.

Right now the chosen grouping lives only in the `selectedType` field, which starts at 1. The spinner callback overwrites it, and `loadData` reads it again, so within one activity instance a refresh keeps asking for the grouping the teacher picked. That field is plain instance state, though. When the activity is recreated after a rotation, a locale change or process death, a new instance starts with `selectedType = 1`. `setupFilterSpinner` then marks position 0 as selected and writes the first entry's label into the spinner. The teacher's choice is gone on screen and in the next request.

A concrete case shows the gap. A teacher picks the nation grouping. The callback sets `selectedType` to `CommonEnum.RecordType.ByNation.getValue()`, changes the label and reloads. They rotate the phone. The new instance shows the "by age" label, and `loadData` sends type 1, which is probably the `ByGrade` value. The chart switches back to the age grouping without the teacher asking for it. Closing and reopening the screen from the main menu gives the same reset. That is the only entry point I know of: it starts the activity with a plain intent and no extras.

I want two layers, because they cover different situations. For recreation, the value belongs in the instance-state bundle. `onSaveInstanceState` writes `selectedType` under a private key, and an `onCreate` override reads it back. The restore has to happen before `super.onCreate`. The base list activity probably drives `initViews`, `setupEvents` and `loadData` from inside its own `onCreate`, so restoring after the super call would be too late for the spinner and the first request. I also record that a value was restored, so the second layer does not overwrite it.

For a fresh start, the choice should outlive the activity, which means platform `SharedPreferences` in a private file of its own. The key is per teacher account, built from a fixed prefix plus `getEmployeeID()`. Two teachers who share a device should not inherit each other's grouping. The employee ID is also what the request already sends as the user ID, so it is the natural identity here. Reading and writing both go through one key builder. That builder returns null when there is no account, and in that case nothing is read or stored.

I could instead keep the value in a static field, or pass it through the intent. A static field would survive rotation but not process death, and it would be shared across accounts. The intent holds nothing today, and the caller should not have to know about this screen's filter. The bundle and the preferences are the two places Android already gives for "survive recreation" and "survive restart", so I use those.

The order inside `setupEvents` has to change. Today it builds the spinner first and only then reads `MISACommon.getTeacherLinkAcountObject()`. The stored grouping depends on the account, and the spinner's starting position depends on the grouping. So the account comes first, then the stored type (unless the bundle already restored one), and the spinner last. The spinner callback only runs on user interaction after setup, and it reads `teacherLinkAccount` at that time, so this new order does not change what a selection sends.

I keep `setupFilterSpinner` outside the try block that reads the account and preferences. It already has its own try/catch. Today, if fetching the account threw, the spinner would already be built, and that should stay true. With a shared try block, an exception from the account lookup or a malformed preference would leave the spinner unconfigured. Keeping the calls separate avoids that.

The spinner's starting state can no longer be hardcoded to position 0. A small helper looks up the position of the filter whose `getType()` equals `selectedType`. It returns 0 when no entry matches, and `setPositionSelected` and `setText` then use that position. I also write the found entry's type back into `selectedType`. This matters because a stored value could be stale. A later build might offer different groupings, or the enum values might change. A stored 7 that matches none of the three entries would otherwise be sent to the server while the spinner showed "by age". With the write-back, a stored 7 becomes position 0, the first label, and the `ByGrade` value, so the label and the request always agree. Since 1 is probably the `ByGrade` value, the write-back changes nothing for a first-time user with nothing stored: position 0 and type 1, exactly as now.

In the selection callback, the choice is persisted right after `selectedType` is assigned. That is before the network check, matching the existing rule that an offline choice is still kept for the next `loadData`. If I stored it only after a successful load, the on-screen label, the in-memory field and the remembered value could disagree after an offline pick. Storing it with the field keeps all three the same. The existing comment there says the choice is saved before the network check. I extend it to say the choice is also remembered for the account.

Some edge cases need a decision. Without an account, the key builder returns null, so nothing is written and reading returns the default. That matches how `loadStatistics` already does nothing in that state. A bundle value takes priority over preferences because it reflects exactly what was on screen in this task. In practice they match anyway, since every selection also writes the preference. An employee ID that is null would produce a key ending in "null". That is harmless: it is just a shared bucket for accounts that have no employee ID. The write uses `apply()`, so the UI thread does not block on disk.

Other comments become false and need updating. The one on `selectedType` says only that the spinner sets it and `loadData` reuses it. It should also say where it is restored from. The javadoc of `setupFilterSpinner` says the first entry's label is the starting choice, which is no longer generally true. The field comment on `teacherLinkAccount` should note that it also gates reading and storing the grouping. The comment in `loadData` should say the last chosen grouping may come from a restored state or from preferences.

The change needs three platform imports: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Bundle`. There are also three private string constants for the bundle key, the preference file name and the key prefix. Nothing public changes. The class name, the public `CHART_COLORS`, `loadingDialog`, `setupSwipeRefresh` and `showLoading` stay as they are. The view-binding class still binds the same target. The main fragment still starts the activity the same way.

A test should check several things. Rotating after choosing the second grouping keeps the second label and sends that grouping's type. Relaunching as the same employee reproduces the choice, while a different employee starts on the first entry. A stored type that matches no entry falls back to position 0 and sends the first entry's type. An offline selection is still remembered and used by the next refresh. With no teacher account, nothing is written to the preference file.

@@ -8,7 +8,10 @@
  */
 package vn.com.cyretro.qlthoperate.view.preschool.childrenrecord;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,19 @@
             Color.parseColor("#B0D8F3")
     };
 
+    /**
+     * Bundle key under which the chosen grouping survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Preferences file holding the last chosen grouping of each teacher account.
+     */
+    private static final String PREF_CHILDREN_RECORD = "children_record_statistic";
+    /**
+     * Prefix of the per-account preference key; the employee ID is appended to it.
+     */
+    private static final String PREF_KEY_SELECTED_TYPE = "selected_type_";
+
     RecyclerView rvData;
     View heightStatusBar;
     LinearLayout llToolBar;
@@ -62,11 +78,19 @@
     CustomToolbar toolbar;
 
     /**
-     * Grouping type sent with every request; the spinner updates it and loadData reuses it.
+     * Grouping type sent with every request; the spinner updates it and loadData reuses it. After
+     * recreation it comes back from the saved state, otherwise from the preferences of the
+     * signed-in account.
      */
     private int selectedType = 1;
     /**
-     * Assigned in setupEvents; while it is null, loadStatistics sends nothing.
+     * True when selectedType was taken from the saved state, so the stored preference must not
+     * replace it.
+     */
+    private boolean selectedTypeRestored;
+    /**
+     * Assigned in setupEvents; while it is null, loadStatistics sends nothing and no grouping is
+     * read or stored.
      */
     TeacherLinkAcount teacherLinkAccount;
     /**
@@ -77,7 +101,8 @@
 
     /**
      * Offers three groupings, whose type values come from CommonEnum.RecordType, and shows the
-     * first entry's label as the starting choice.
+     * remembered grouping as the starting choice, or the first entry when nothing is remembered or
+     * the remembered type is not offered.
      */
     private void setupFilterSpinner() {
         try {
@@ -99,8 +124,9 @@
                 public void onItemSelected(ItemFilter item, int position) {
                     try {
                         // Saved before the network check, so the choice is kept even when offline
-                        // and the next loadData uses it.
+                        // and the next loadData uses it; it is also remembered for the account.
                         selectedType = item.getType();
+                        saveSelectedType(selectedType);
                         spinner1.setText(item.getName());
 
                         // Reload chart with selected filter
@@ -116,12 +142,65 @@
                 }
             });
 
-            // Marks the first filter as selected and shows its label in the spinner.
-            spinner1.setPositionSelected(0);
-            spinner1.setText(filterItems.get(0).getName());
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            // Marks the remembered filter as selected and shows its label in the spinner; an
+            // unknown type falls back to the first filter so requests never use an unoffered type.
+            int position = findFilterPosition(filterItems, selectedType);
+            selectedType = filterItems.get(position).getType();
+            spinner1.setPositionSelected(position);
+            spinner1.setText(filterItems.get(position).getName());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the position of the filter with the given type, or 0 when no filter has it.
+     */
+    private int findFilterPosition(List<ItemFilter> filterItems, int type) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the preference key of the signed-in account, or null when no account is known, so
+     * that teachers sharing a device keep their own choice.
+     */
+    private String getSelectedTypePreferenceKey() {
+        if (teacherLinkAccount == null) {
+            return null;
+        }
+        return PREF_KEY_SELECTED_TYPE + teacherLinkAccount.getEmployeeID();
+    }
+
+    /**
+     * Reads the grouping last chosen by the signed-in account, or returns defaultType when there is
+     * no account or nothing has been stored for it.
+     */
+    private int readSelectedType(int defaultType) {
+        String key = getSelectedTypePreferenceKey();
+        if (key == null) {
+            return defaultType;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_CHILDREN_RECORD, Context.MODE_PRIVATE);
+        return preferences.getInt(key, defaultType);
+    }
+
+    /**
+     * Stores the chosen grouping for the signed-in account; without an account nothing is stored.
+     */
+    private void saveSelectedType(int type) {
+        String key = getSelectedTypePreferenceKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREF_CHILDREN_RECORD, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, type)
+                .apply();
     }
 
     /**
@@ -199,6 +278,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so setupEvents already sees the
+        // grouping that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            selectedTypeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected ChildrenRecordPresenter createPresenter() {
         return new ChildrenRecordPresenter(this, this);
     }
@@ -218,7 +314,8 @@
     @Override
     protected void loadData() {
         try {
-            // Requests the last chosen grouping rather than the spinner's first entry.
+            // Requests the last chosen grouping rather than the spinner's first entry; after
+            // recreation or a restart it is the restored or remembered grouping.
             loadStatistics(selectedType);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -249,11 +346,16 @@
     @Override
     protected void setupEvents() {
         try {
-            setupFilterSpinner();
+            // The account comes first, since the remembered grouping is stored per account.
             teacherLinkAccount = MISACommon.getTeacherLinkAcountObject();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            if (!selectedTypeRestored) {
+                selectedType = readSelectedType(selectedType);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        // Built even if reading the account failed; it handles its own exceptions.
+        setupFilterSpinner();
     }
 
     @Override
